One-key login can leave a loading dialog stuck on screen. When no prefetch has succeeded yet, login shows a loading dialog and waits for the SDK's prefetch callback with no time limit. If the callback never comes, the dialog stays up and the caller never hears back. Tapping one-key login again while that first prefetch is still running has a similar problem. It opens a second dialog and starts a second prefetch. The first dialog is then never dismissed, and the auth page can open twice.

Each login attempt should end exactly once and always clean up its dialog. The wait for the prefetch should be bounded. An overlapping call should get a clear failure, not a duplicate flow.

Today login has two branches. When isPrefetch is true, it closes WechatRoleLoginActivity and calls onePass straight away. When it is false, it creates a LoadingDialog if a context was given, stores it in the public loadingDialog field, shows it and calls prefetchMobile. It then relies on that callback to close WechatRoleLoginActivity, either open the auth page or report onFail, and dismiss whatever loadingDialog points to at that moment. Nothing else ever ends this branch.

That design has two weak spots, and both come from the same missing idea: nothing represents the login attempt itself.

The first weak spot is the missing time bound. If the prefetch listener is never invoked, the dialog stays and loginCallback gets nothing. That can happen with a stalled network or a carrier check that hangs. The SDK configuration in this class sets no limit of its own.

The second weak spot is overlapping calls. The dialog lives in a single field, so a second login before the first prefetch answers overwrites loadingDialog. Take two taps within a second with no prefetch done. The first tap shows dialog A and starts prefetch one. The second shows dialog B, points loadingDialog at B and starts prefetch two. When prefetch one succeeds, onePass runs and B is dismissed. When prefetch two succeeds, onePass runs a second time and B is dismissed again. Dialog A is never dismissed.

I want each attempt that has to prefetch to become a small object. It owns its own dialog, its own timeout and a finished flag. I'll make it a private inner class, LoginAttempt, so it can reach onePass, prefetchMobile and the outer fields directly.

The attempt ends exactly once, through a single method. That method sets the flag, removes the pending timeout runnable and clears the outer pendingAttempt reference if it still points at this attempt. It returns false if the attempt had already ended. The three ways out all go through it: prefetch success, prefetch failure and the timeout firing. A prefetch answer that arrives late is therefore ignored by the attempt.

A late answer still does its work inside prefetchMobile. A late success sets isPrefetch and phone, so the next login goes straight to onePass. A late error clears isPrefetch, exactly as now. I consider that the right split: the stored number is still useful even though the attempt that asked for it has already reported a timeout.

The timeout is posted on a Handler bound to Looper.getMainLooper(). That Handler can be created in a field initializer no matter which thread first calls getInstance.

The existing code already dismisses the dialog and calls onePass from inside the prefetch listener. So those callbacks probably already arrive on the main thread. With the timeout also on the main thread, the finished flag and pendingAttempt are only touched from one thread. That is why I'm not adding locking. If the SDK turned out to call back on a worker thread, the present dialog handling would already be wrong, so this should still be checked against the SDK.

For the bound I'm using a constant of 5000 milliseconds. A number prefetch is normally one short network exchange, so five seconds leaves room for a slow connection. It is still short enough that a user staring at a spinner gets an answer. When it fires, the attempt behaves like a prefetch failure. It closes WechatRoleLoginActivity, calls loginCallback.onFail with code "-1" and the message "获取手机号超时", then dismisses its own dialog. That is the same order the failure path uses today, so callers that already fall back on onFail need nothing new. I'm not adding a public setter for the value. No caller needs to tune it yet, and a constant keeps the public surface unchanged.

For overlapping calls, I considered ignoring the second login silently. That would leave its LoginCallback without any answer, which breaks the callback's contract just as badly as the hang does. Instead, the second call gets onFail("-1", "一键登录正在进行中") immediately, no dialog and no prefetch, while the first attempt carries on and reports as usual. The check sits at the top of login, before the isPrefetch branch, and that placement matters. Suppose a separate prefetchMobile call from elsewhere succeeds while an attempt is still waiting. That sets isPrefetch to true, and a login taken then would otherwise open onePass immediately, while the pending attempt's own success would open it a second time.

I deliberately track only the prefetch phase, not the whole time the auth page is open. The custom back view calls finishActivity and starts PhoneLoginActivity. I can't be sure every exit from the auth page ends in one of the token callbacks. A flag that stayed set would lock one-key login out for the rest of the process, which is worse than the problem being fixed.

The synchronous case needs care. With quickLogin null, prefetchMobile calls onFail before it returns, so start ends the attempt during its own call. login therefore assigns pendingAttempt before calling start. The end method then clears it, the timeout already posted is removed, and the dialog that was just shown is dismissed. The caller sees the same single onFail("-1", "没有一键登录方法") as today.

The null-context case keeps today's behaviour: no dialog is created, and dismissing is skipped. The public loadingDialog field still receives each new dialog, so anything reading it keeps seeing the latest one. Each attempt, though, dismisses only the dialog it created, which is exactly what removes the leak.

The class header comment and login's doc comment describe the state and the two paths. Both need to mention the bounded wait and the refusal of an overlapping call. The comments about the dialog field and about a failure never reaching onePass move into the new class, where that code now lives. prefetchMobile, onePass, the UI configuration and canLogin stay as they are.

A test should pin down four things. First, a prefetch that never answers leads to one onFail with "-1" after the timeout and a dismissed dialog. Second, a success arriving after that timeout neither calls onePass nor calls back again, but leaves isPrefetch true. Third, a second login during a pending prefetch fails immediately while the first one still opens the auth page exactly once. Fourth, with quickLogin null, login still fails synchronously with the old message and leaves no pending attempt behind.

@@ -2,9 +2,11 @@
  * Wraps the NetEase YiDun quick-login SDK behind a lazily created singleton. init first checks
  * that the SDK classes can be loaded, then sets up QuickLogin. prefetchMobile asks the SDK for the
  * device's number and records it. login prefetches when no prefetch has succeeded yet, then
- * onePass builds the dialog-style auth page and requests a token. The fields quickLogin, phone and
- * isPrefetch carry state between these calls. If init never ran or the SDK is absent, quickLogin
- * stays null and the login paths report code "-1" instead of calling the SDK.
+ * onePass builds the dialog-style auth page and requests a token. A login that has to prefetch
+ * waits only a bounded time for the number, and a second login made while it waits is turned
+ * away. The fields quickLogin, phone, isPrefetch and the pending login attempt carry state between
+ * these calls. If init never ran or the SDK is absent, quickLogin stays null and the login paths
+ * report code "-1" instead of calling the SDK.
  */
 package com.ja.library.utils.oneKeyLogin;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,17 @@
     public String phone = "";
     public boolean isPrefetch = false;
     public LoadingDialog loadingDialog;
+    /**
+     * How long a login waits for the prefetch before it gives up. The SDK gets no limit from this
+     * class, and without one the loading dialog could stay on screen for good.
+     */
+    private static final long PREFETCH_TIMEOUT_MILLIS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The login that is still waiting for its prefetch, or null when none is. Only this attempt
+     * acts on the prefetch result it asked for.
+     */
+    private LoginAttempt pendingAttempt;
 
     /**
      * The outer null check skips locking once the instance exists. The inner check stops two
@@ -128,43 +143,119 @@
     }
     /**
      * Two paths. Without a successful prefetch, it shows a loading dialog, prefetches, and only
-     * then runs onePass. With one, it runs onePass at once. Both paths close
-     * WechatRoleLoginActivity before the auth page can appear.
+     * then runs onePass; if the prefetch does not answer within PREFETCH_TIMEOUT_MILLIS the login
+     * fails with code "-1" instead. With one, it runs onePass at once. Both paths close
+     * WechatRoleLoginActivity before the auth page can appear. While an earlier login still waits
+     * for its prefetch, a new login fails at once and the earlier one carries on.
      */
     public void login(final Context context, final LoginCallback loginCallback){
+        if(pendingAttempt != null){
+            // A second login here would show a second dialog and could open the auth page twice.
+            Logger2.log("login already waiting for prefetchMobile");
+            if(loginCallback != null){
+                loginCallback.onFail("-1", "一键登录正在进行中");
+            }
+            return;
+        }
         if(!isPrefetch){
+            // Set before start, because a prefetch that fails at once ends the attempt inside
+            // start and clears this field again.
+            LoginAttempt attempt = new LoginAttempt(context, loginCallback);
+            pendingAttempt = attempt;
+            attempt.start();
+        }else {
+            ActivityStack.getInstance().finishActivity(WechatRoleLoginActivity.class);
+            onePass(context, loginCallback);
+        }
+    }
+
+    /**
+     * One call of login that has to prefetch first. It owns its loading dialog and its timeout,
+     * and it ends exactly once: by opening the auth page, by a prefetch failure or by the timeout.
+     * A prefetch result that arrives after the end is left to prefetchMobile alone.
+     */
+    private class LoginAttempt {
+        private final Context context;
+        private final LoginCallback loginCallback;
+        private LoadingDialog dialog;
+        private boolean finished = false;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger2.log("prefetchMobile timeout");
+                fail("-1", "获取手机号超时");
+            }
+        };
+
+        LoginAttempt(Context context, LoginCallback loginCallback) {
+            this.context = context;
+            this.loginCallback = loginCallback;
+        }
+
+        void start() {
             if(context != null){
-                // Kept in a field so the prefetch callbacks can dismiss it. With a null context no
-                // dialog is shown, and the null checks below skip the dismiss.
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.show();
-            }
+                // With a null context no dialog is shown, and dismissDialog skips the dismiss.
+                dialog = new LoadingDialog(context);
+                // The public field keeps pointing at the latest dialog, but each attempt only
+                // dismisses the dialog it created itself.
+                loadingDialog = dialog;
+                dialog.show();
+            }
+            mainHandler.postDelayed(timeoutRunnable, PREFETCH_TIMEOUT_MILLIS);
             prefetchMobile(new ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    if(!end()){
+                        // prefetchMobile has already stored the number, so the next login goes
+                        // straight to onePass. This attempt has been answered already.
+                        Logger2.log("prefetchMobile success after login ended");
+                        return;
+                    }
                     ActivityStack.getInstance().finishActivity(WechatRoleLoginActivity.class);
                     onePass(context, loginCallback);
-                    if(loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissDialog();
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
-                    ActivityStack.getInstance().finishActivity(WechatRoleLoginActivity.class);
-                    if(loginCallback != null){
-                        // A prefetch failure ends the login here, so onePass is never reached and
-                        // no auth page opens.
-                        loginCallback.onFail(code, msg);
-                    }
-                    if(loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    // A prefetch failure ends the login here, so onePass is never reached and
+                    // no auth page opens.
+                    fail(code, msg);
                 }
             });
-        }else {
+        }
+
+        private void fail(String code, String msg) {
+            if(!end()){
+                return;
+            }
             ActivityStack.getInstance().finishActivity(WechatRoleLoginActivity.class);
-            onePass(context, loginCallback);
+            if(loginCallback != null){
+                loginCallback.onFail(code, msg);
+            }
+            dismissDialog();
+        }
+
+        /**
+         * Marks the attempt as over and stops its timeout. Returns false when it was already over,
+         * so every way out runs at most once.
+         */
+        private boolean end() {
+            if(finished){
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if(pendingAttempt == this){
+                pendingAttempt = null;
+            }
+            return true;
+        }
+
+        private void dismissDialog() {
+            if(dialog != null){
+                dialog.dismiss();
+            }
         }
     }
 
